The animated text-style branch of the bottom-sheet lambda does all of its paragraph-style blending inline, in roughly seventy lines inside the composable callback. That covers alignment, direction, line height, indent, platform style, line-height style, line break, hyphens and motion. None of it depends on the composer, yet it cannot be called or tested without building a composition. The branch also carries several locals that are read and never used. The paragraph interpolation should be usable and testable on its own, and the branch should shrink to the composition work. The resulting styles must stay exactly as they are today.

The third mode of this lambda, the default branch of invoke, animates between two AnnotatedText values. It reads a fraction from fractionState. It builds a blended TextInfo from the two spans, then a blended ParagraphStyle from the two paragraphs, wraps both in a new AnnotatedText, may override the colour, and hands the result to TextIndentHelper.provideStyle. Only the last step and the shouldExecute check involve the composer. Everything between them is pure arithmetic on style values.

The paragraph part is the longest self-contained piece. It starts at ParagraphStyle paragraphStyle = startText.paragraph and ends at the ParagraphStyle constructor call. In between, it wraps each int field in its value class (AlignValue, DirectionValue, LineBreakValue, HyphensValue, ModeValue) so that StyleValues.pick can choose between them, then unwraps the .value again. Lengths go through StyleValues.lerpUnit. Null indents fall back to TextIndent.NONE. The platform style has its own small decision tree. Because all of it sits in the callback, checking it means building a Composer and reaching into the provided style, which is far more than a value calculation needs.

The branch also has reads that feed nothing. These are textCompanion from AnnotatedText.COMPANION, defaultForeground from StyleValues.DEFAULT_FOREGROUND, shadowCompanion from ShadowValue.COMPANION, paragraphDefault from ParagraphDefaults.UNSET and indentDefault from TextIndent.NONE. None of these locals is used afterwards. They make a reader search for a use that does not exist. When the paragraph code moves, the two that live inside it go with it, and it would be odd to leave the other three in a branch that is otherwise being tidied.

I will move the paragraph interpolation into package-private static methods on the class. lerpParagraph takes the start style, the end style and the fraction and returns the blended ParagraphStyle. Two smaller methods sit beside it: lerpIndent for the TextIndent fallback and blend, and lerpParagraphPlatform for the platform-style rules. The callback then needs one line, ParagraphStyle style = lerpParagraph(startText.paragraph, endText.paragraph, fraction), and the rest of the branch keeps using style just as before.

The branch could be split further, with the span blending, the foreground and the shadow also pulled out. I am keeping to the paragraph for now. The foreground block has a path that calls CompatHelper.noBranchMatched() and then returns null from invoke itself. Moving it into a helper would mean inventing a way to pass that early return back out, and that would change the shape of a failure path that belongs to the span logic. The paragraph code has no such exit. Every path ends in a value, so it lifts out cleanly with no change in control flow.

The methods are static, and they use the same StyleValues, value-class and TextIndent calls the branch already makes, so they need no new imports. They are not private, so a test in the same package can call them directly. The public shape of the class stays as it is. The three constructors, the public fields and invoke keep their signatures, so nothing that builds this lambda has to change.

Behaviour must stay the same, so I am keeping the order of evaluation and every fallback. lerpParagraph evaluates alignment, direction, line height, indent, platform style, line-height style, line break, hyphens and motion in that order, as the inline code does. Each value wrapper is still built from the start field before the end one. In lerpIndent, a null start or end indent still becomes TextIndent.NONE before firstLine and restLine go through StyleValues.lerpUnit, and a new TextIndent is always built.

lerpParagraphPlatform needs the most care. Today, when both platform styles are null, the result is null. Otherwise each null side is replaced by ParagraphPlatformStyle.DEFAULT and the two flags are compared. If the flags differ, the mode is picked through ModeValue, the flag through a boxed Boolean pick, and a new ParagraphPlatformStyle is built. If the flags are equal, the possibly defaulted start style is returned as it is, even when the modes differ. The method keeps this exactly. It returns null early when both are null, applies DEFAULT to each null side, returns start when start.flag equals end.flag, and otherwise builds the picked style. I am deliberately not changing the equal-flags case to also blend the mode. That would alter output, and the task is to move the logic, not to change it.

Two examples. In the first, both paragraphs have a null platformStyle and a null indent at fraction 0.3. The current lines set paragraphPlatform to null and build textIndent from two TextIndent.NONE values via lerpUnit. The new methods return null from lerpParagraphPlatform and the same TextIndent from lerpIndent. In the second, the start platform style is null and the end platform style has the same flag as ParagraphPlatformStyle.DEFAULT. Today the start becomes DEFAULT, the flags compare equal, and DEFAULT is used as the paragraph platform. The new method does the same and returns DEFAULT itself, not a copy.

Dropping the unused locals only removes field reads whose values are thrown away. AnnotatedText and ShadowValue are constructed further down the same branch anyway, and TextIndent.NONE is still read inside lerpIndent. ParagraphDefaults.UNSET is an int that is probably a compile-time constant, so reading it has no effect beyond the discarded value. The overall result of the branch, the AnnotatedText passed to provideStyle, is built from the same inputs in the same way.

I also want to make sure nothing else in the branch used the removed names. After the paragraph block, the branch reads only style, textStyle, flag, textColorState, contentColorState, body, context and v. The intermediate paragraph locals such as paragraphStyle, finalParagraphStyle, textIndent and paragraphPlatform are not used after the constructor call, so folding them into the helper leaves nothing dangling. The comment at the top of the branch still describes what happens: the TextInfo and the ParagraphStyle are both still animated there.

A test should pin the pure behaviour now that it can be reached. It should check that lerpParagraph of two identical styles gives back equal field values at several fractions. It should check that null indents on both sides give TextIndent.NONE-derived offsets. For lerpParagraphPlatform it should cover four cases: both null gives null; one null side with a matching flag returns DEFAULT itself; differing flags produce a new style whose mode and flag follow StyleValues.pick; equal flags with different modes return the start unchanged. That last case captures the current, somewhat surprising rule, so that any future change to it is a deliberate one.

A composition-level check can stay as it is: the animated text at fractions 0 and 1 should still match the start and end paragraph attributes that pick and lerpUnit produce at those ends. With the helpers in place, most of the detail lives in plain unit tests, and the composable path only has to show that the helper's result reaches provideStyle.

@@ -235,11 +235,9 @@
                 if (shouldExecute) {
                     float fraction = ((Number) fractionState.getValue()).floatValue();
 
-                    Object textCompanion = AnnotatedText.COMPANION;
                     TextInfo startSpan = startText.span;
                     TextInfo endSpan = endText.span;
 
-                    StyleValue defaultForeground = StyleValues.DEFAULT_FOREGROUND;
                     StyleValue startForeground = startSpan.foreground;
                     StyleValue endForeground = endSpan.foreground;
 
@@ -313,8 +311,6 @@
                     ShadowValue endShadow = endSpan.shadow;
                     if (endShadow == null) endShadow = new ShadowValue();
 
-                    Object shadowCompanion = ShadowValue.COMPANION;
-
                     long shadowColor = ColorFactory.lerp(fraction, startShadow.color, endShadow.color);
                     long startOffset = startShadow.offset;
                     long endOffset = endShadow.offset;
@@ -337,70 +333,7 @@
                     TextInfo textStyle = new TextInfo(foreground, fontSize, fontWeight, lineSpacing, paragraphSpacing,
                             fontFamily, featureSettings, letterSpacing, shift, transform, locales, background, decoration, shadowStyle, platformStyle, drawStyle);
 
-                    ParagraphStyle paragraphStyle = startText.paragraph;
-                    ParagraphStyle finalParagraphStyle = endText.paragraph;
-                    int paragraphDefault = ParagraphDefaults.UNSET;
-
-                    int startAlign = paragraphStyle.align;
-                    AlignValue startAlignValue = new AlignValue(startAlign);
-                    int endAlign = finalParagraphStyle.align;
-                    int textAlignment = ((AlignValue) StyleValues.pick(startAlignValue, new AlignValue(endAlign), fraction)).value;
-
-                    int startDirection = paragraphStyle.direction;
-                    DirectionValue startDirectionValue = new DirectionValue(startDirection);
-                    int endDirection = finalParagraphStyle.direction;
-                    int textDirection = ((DirectionValue) StyleValues.pick(startDirectionValue, new DirectionValue(endDirection), fraction)).value;
-
-                    long lineHeight = StyleValues.lerpUnit(fraction, paragraphStyle.lineHeight, finalParagraphStyle.lineHeight);
-                    TextIndent indent = paragraphStyle.indent;
-                    if (indent == null) indent = TextIndent.NONE;
-                    TextIndent finalIndent = finalParagraphStyle.indent;
-                    if (finalIndent == null) finalIndent = TextIndent.NONE;
-
-                    Object indentDefault = TextIndent.NONE;
-
-                    long firstLine = StyleValues.lerpUnit(fraction, indent.firstLine, finalIndent.firstLine);
-                    long restLine = StyleValues.lerpUnit(fraction, indent.restLine, finalIndent.restLine);
-                    TextIndent textIndent = new TextIndent(firstLine, restLine);
-
-                    ParagraphPlatformStyle startPlatformStyle = paragraphStyle.platformStyle;
-                    ParagraphPlatformStyle endPlatformStyle = finalParagraphStyle.platformStyle;
-                    ParagraphPlatformStyle paragraphPlatform;
-                    if (startPlatformStyle != null || endPlatformStyle != null) {
-                        ParagraphPlatformStyle defaultParagraphStyle = ParagraphPlatformStyle.DEFAULT;
-                        if (startPlatformStyle == null) startPlatformStyle = defaultParagraphStyle;
-                        boolean startFlag = startPlatformStyle.flag;
-                        if (endPlatformStyle == null) endPlatformStyle = defaultParagraphStyle;
-                        boolean endFlag = endPlatformStyle.flag;
-
-                        if (startFlag != endFlag) {
-                            int startMode = startPlatformStyle.mode;
-                            ModeValue startModeValue = new ModeValue(startMode);
-                            int endMode = endPlatformStyle.mode;
-                            int resolvedMode = ((ModeValue) StyleValues.pick(startModeValue, new ModeValue(endMode), fraction)).value;
-                            boolean resolvedFlag = (Boolean) StyleValues.pick(startFlag, endFlag, fraction);
-                            paragraphPlatform = new ParagraphPlatformStyle(resolvedMode, resolvedFlag);
-                        } else {
-                            paragraphPlatform = startPlatformStyle;
-                        }
-                    } else {
-                        paragraphPlatform = null;
-                    }
-
-                    LineHeightStyleValue lineHeightStyle = (LineHeightStyleValue) StyleValues.pick(paragraphStyle.lineHeightStyle, finalParagraphStyle.lineHeightStyle, fraction);
-
-                    int startLineBreak = paragraphStyle.lineBreak;
-                    LineBreakValue startLineBreakValue = new LineBreakValue(startLineBreak);
-                    int endLineBreak = finalParagraphStyle.lineBreak;
-                    int lineBreak = ((LineBreakValue) StyleValues.pick(startLineBreakValue, new LineBreakValue(endLineBreak), fraction)).value;
-
-                    int startHyphens = paragraphStyle.hyphens;
-                    HyphensValue startHyphensValue = new HyphensValue(startHyphens);
-                    int endHyphens = finalParagraphStyle.hyphens;
-                    int hyphens = ((HyphensValue) StyleValues.pick(startHyphensValue, new HyphensValue(endHyphens), fraction)).value;
-
-                    MotionValue motion = (MotionValue) StyleValues.pick(paragraphStyle.motion, finalParagraphStyle.motion, fraction);
-                    ParagraphStyle style = new ParagraphStyle(textAlignment, textDirection, lineHeight, textIndent, paragraphPlatform, lineHeightStyle, lineBreak, hyphens, motion);
+                    ParagraphStyle style = lerpParagraph(startText.paragraph, endText.paragraph, fraction);
 
                     AnnotatedText animatedText = new AnnotatedText(textStyle, style);
                     AnnotatedText resultText;
@@ -423,4 +356,52 @@
             }
         }
     }
+
+    // Blends every ParagraphStyle attribute between start and end at the given fraction.
+    // Discrete attributes switch via StyleValues.pick, lengths via StyleValues.lerpUnit.
+    static ParagraphStyle lerpParagraph(ParagraphStyle start, ParagraphStyle end, float fraction) {
+        int textAlignment = ((AlignValue) StyleValues.pick(new AlignValue(start.align), new AlignValue(end.align), fraction)).value;
+        int textDirection = ((DirectionValue) StyleValues.pick(new DirectionValue(start.direction), new DirectionValue(end.direction), fraction)).value;
+
+        long lineHeight = StyleValues.lerpUnit(fraction, start.lineHeight, end.lineHeight);
+        TextIndent textIndent = lerpIndent(start.indent, end.indent, fraction);
+        ParagraphPlatformStyle paragraphPlatform = lerpParagraphPlatform(start.platformStyle, end.platformStyle, fraction);
+        LineHeightStyleValue lineHeightStyle = (LineHeightStyleValue) StyleValues.pick(start.lineHeightStyle, end.lineHeightStyle, fraction);
+
+        int lineBreak = ((LineBreakValue) StyleValues.pick(new LineBreakValue(start.lineBreak), new LineBreakValue(end.lineBreak), fraction)).value;
+        int hyphens = ((HyphensValue) StyleValues.pick(new HyphensValue(start.hyphens), new HyphensValue(end.hyphens), fraction)).value;
+
+        MotionValue motion = (MotionValue) StyleValues.pick(start.motion, end.motion, fraction);
+        return new ParagraphStyle(textAlignment, textDirection, lineHeight, textIndent, paragraphPlatform, lineHeightStyle, lineBreak, hyphens, motion);
+    }
+
+    // A missing indent on either side counts as TextIndent.NONE.
+    static TextIndent lerpIndent(TextIndent start, TextIndent end, float fraction) {
+        if (start == null) start = TextIndent.NONE;
+        if (end == null) end = TextIndent.NONE;
+
+        long firstLine = StyleValues.lerpUnit(fraction, start.firstLine, end.firstLine);
+        long restLine = StyleValues.lerpUnit(fraction, start.restLine, end.restLine);
+        return new TextIndent(firstLine, restLine);
+    }
+
+    // Null when both sides are null; a single missing side counts as ParagraphPlatformStyle.DEFAULT.
+    // When the flags agree the start style is kept as it is.
+    static ParagraphPlatformStyle lerpParagraphPlatform(ParagraphPlatformStyle start, ParagraphPlatformStyle end, float fraction) {
+        if (start == null && end == null) {
+            return null;
+        }
+
+        ParagraphPlatformStyle defaultParagraphStyle = ParagraphPlatformStyle.DEFAULT;
+        if (start == null) start = defaultParagraphStyle;
+        if (end == null) end = defaultParagraphStyle;
+
+        if (start.flag == end.flag) {
+            return start;
+        }
+
+        int resolvedMode = ((ModeValue) StyleValues.pick(new ModeValue(start.mode), new ModeValue(end.mode), fraction)).value;
+        boolean resolvedFlag = (Boolean) StyleValues.pick(start.flag, end.flag, fraction);
+        return new ParagraphPlatformStyle(resolvedMode, resolvedFlag);
+    }
 }
